Banner fetching is fixed to one banner type. The value 5 is written into the request, so any screen that needs banners of another type cannot get them through this repository. Callers should be able to ask for a specific banner type, and existing calls should still get type 5.

Today `getBanners()` builds its request map with `map.put("bannerType", 5)`. The value is a literal, and the Javadoc restates it as "type = 5". The map is sent as a JSON body with `bannerType` set to 5 on every call, and nothing the caller passes can change that. The rest of the method is generic: the result-code check, error handling, io scheduling and binding until PAUSE. So this method already serves as the general way to fetch banners, except for that one literal.

The plan is to move the body into a `getBanners(int bannerType)` method that puts the given value into the map. The no-argument `getBanners()` stays and simply delegates with the current value, which I pull out into a named constant next to the fields so the 5 is no longer unexplained. The presenter calls `repository.getBanners()`, so keeping the no-argument signature and its behaviour is required. I considered letting callers pass in the whole request map, but that would leak the wire key into every caller. A typed argument keeps the `bannerType` key owned by the repository.

Example: `getBanners()` sends `{"bannerType":5}` today and still sends exactly that afterwards. A new call `getBanners(3)` sends `{"bannerType":3}`, which is not possible at present. The value still goes in as a boxed Integer, so the JSON serialisation does not change. The pipeline stays exactly as it is for every type: `ResultCodeCheckFunc` before `onErrorResumeNext`, `subscribeOn(Schedulers.io())`, no `observeOn`, and the PAUSE binding. The comments inside the body therefore stay accurate. No validation of the type is added, because the server decides which types exist.

A test should check that the no-argument method produces a body with `bannerType` equal to 5. It should also check that the parameterised method forwards whatever integer it receives unchanged. Both should share the same error-handling and lifecycle behaviour.

@@ -27,6 +27,9 @@
     private Context context;
     private LifecycleProvider<Enum> lifecycleProvider;
 
+    // Banner type requested by getBanners() when no type is given.
+    private static final int DEFAULT_BANNER_TYPE = 5;
+
     public UserRepository(Context context) {
         this.context = context;
         // The Context must also be a LifecycleProvider; any other context makes this cast throw
@@ -40,8 +43,17 @@
      * type = 5
      */
     public Observable<BaseResponse> getBanners() {
+        return getBanners(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * 获取指定类型的banner
+     *
+     * @param bannerType
+     */
+    public Observable<BaseResponse> getBanners(int bannerType) {
         Map<String, Object> map = new HashMap();
-        map.put("bannerType", 5);
+        map.put("bannerType", bannerType);
         // The handler needs the context set before use; onErrorResumeNext below swaps a failed
         // stream for whatever it returns.
         ExceptionHandlerFunc exceptionHandlerFunc = new ExceptionHandlerFunc();
